The home indicator filter popup spells out its list of period options twice, once when it is built and again when its rows are refreshed. The two lists have to be kept identical by hand, so a change made in only one of them leaves the popup offering different periods before and after a refresh. The chosen period is also stored twice, and only one copy follows a tap. Please make the options and the current selection each live in one place. Callers must see no difference: same options, order, tick, callbacks and construction.

The constructor and refreshIndicators each build an anonymous ArrayList whose initializer adds createToday2, createWeek2 and createMonth2 in that order. The two blocks match except for indentation. Nothing ties them together, so the set of periods is really defined twice, and their agreement depends on whoever changes one remembering the other.

The failure is easy to picture. Suppose someone adds a fourth period to the constructor's list only. The adapter starts with four rows, and the first refreshIndicators call hands it a list of three, so the new period disappears. If the addition goes into refreshIndicators alone, the adapter starts with three and grows to four. Neither mistake causes a compile error or an exception, so it is easy to miss.

The selection has a quieter version of the same problem. The popup stores the constructor argument in mCurrentFilterType and also passes it to the adapter, which keeps it as currentFilterType. A tap assigns only currentFilterType, and the tick is decided from that field. After the first tap on a different period, the popup's field still holds the initial choice, although its comment says it is the currently selected date range. Anyone who trusts it later gets a stale answer.

I want the adapter to own both things. It already holds the list it renders and the selection it ticks, and it already handles the tap. The popup then only has to supply the starting selection and the delegate, and ask for fresh rows when needed. That leaves one definition of the options and one variable for the selection.

The smaller alternative is a helper on the popup that returns the list, called from both the constructor and refreshIndicators. It removes the repeated block, but the adapter would still accept any list from outside, and refreshIndicators would still need to pair setTypesList with notifyDataSetChanged. Since this private adapter exists only for these options, passing them in buys nothing. Building them inside lets the setter go, and the assignment and the notification become a single operation.

Another tempting route is to build the options once and never rebuild them. I am not taking it. The present code deliberately creates new wrappers on each refresh, and those wrappers probably carry dates worked out at creation time, so a popup kept across midnight could report an old range. Whether they do still has to be checked in the wrapper class, but keeping the rebuild makes the question irrelevant here.

Rebuilding leaves one existing dependency in place: the tick is found with equals between the kept selection and a newly created wrapper. That works only if equals compares by value. I keep the comparison exactly as it is and move the comment that explains it to the method that now does the rebuilding, because that is where a reader will need it.

Take a popup constructed with the week option. Today the constructor produces today, week, month, and the second row gets ic_check_icon while the other two get resource 0. Under the new lines the adapter builds the same three options itself and picks the same resource with a conditional expression, so the second row is ticked again, assuming value equality as now.

Now the user taps the month row. Today currentFilterType becomes month, the rows are redrawn, the delegate receives that month wrapper, and mCurrentFilterType still says week. Under the new lines the same three steps happen in the same order, with the same wrapper object going to onItemClick, and there is no second field left to disagree. The tracking call still comes after the delegate has been called. On the next refresh three new wrappers arrive and month is still the selection.

The null and empty check in getItemCount exists because the list could be supplied from outside. Once the adapter assigns the field only from its own builder, in the constructor and on reload, the list always has three entries and size alone is the right answer. The result for the popup is 3 before and after. The field comment that talks about setTypesList and zero rows would become false, so it has to change too.

The delegate moves into the adapter's constructor, since it is supplied once, right after creation. That also lets the context and delegate fields be final. I keep the null check before onItemClick, because a popup created with a null delegate works today and should go on working. A null initial selection fails at the equals call today when a row is bound, and it fails the same way afterwards; changing that is a separate question.

I also leave the null check on mAdapter in refreshIndicators. The adapter is assigned only after the superclass constructor returns, and the guard protects against a refresh arriving before that. Whether the base class can trigger one would have to be checked there, and the guard costs one line. The anonymous ArrayList subclasses go away in favour of a plain ArrayList, which also avoids each list capturing the popup instance. The list never leaves the adapter, so its concrete class matters to nobody.

For callers nothing moves. HomeFragment constructs the popup with an activity, a view, a selection and a PopupWindowDelegate, then calls allAlpha and show. The public constructor's signature and the delegate interface stay as they are, and everything else I reshape is either a private member of the popup or a member of a private nested class. No import changes are needed, since List and ArrayList are both still used.

A test should pin the behaviour the duplication puts at risk: the row labels and their order are the same right after construction and after a refresh. It should also start with week selected, tap month, check that onItemClick is called once with the month wrapper, refresh, and check that only the month row carries the tick. A last case with a null delegate should show that a tap still moves the tick without an exception.

@@ -39,7 +39,6 @@
     private TextView mCancelBtn;
     private RecyclerView mRV;
     private HomeIndicatorFilterAdapter mAdapter;
-    private IndicatorFilterTypeWrapper mCurrentFilterType;// 当前已选中的日期范围
     public static final String PREF_KEY_SHOWN = "bottombarpopupwindow_has_shown";
 
     /**
@@ -48,19 +47,7 @@
      */
     public HomeIndicatorFilterPopupWindow(Activity activity, View view, IndicatorFilterTypeWrapper indicatorFilterType, PopupWindowDelegate delegate) {
         super(activity, R.layout.popupwindow_home_indicator_filter, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mCurrentFilterType = indicatorFilterType;
-        // Double-brace initialisation: an anonymous ArrayList subclass whose initializer adds the
-        // three options in display order.
-        List<IndicatorFilterTypeWrapper> typesList = new ArrayList<IndicatorFilterTypeWrapper>() {
-            {
-                add(IndicatorFilterTypeWrapper.createToday2());
-                add(IndicatorFilterTypeWrapper.createWeek2());
-                add(IndicatorFilterTypeWrapper.createMonth2());
-            }
-        };
-
-        mAdapter = new HomeIndicatorFilterAdapter(activity, typesList, indicatorFilterType);
-        mAdapter.setDelegate(delegate);
+        mAdapter = new HomeIndicatorFilterAdapter(activity, indicatorFilterType, delegate);
         mRV.setLayoutManager(new LinearLayoutManager(activity));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider_color_efeff4_shape));
@@ -103,20 +90,12 @@
     }
 
     /**
-     * The list is replaced, not edited. The ticked row is found with equals, so the kept selection
-     * matches a freshly created wrapper only if equals compares by value.
+     * Asks the adapter for fresh options. The adapter owns both the options and the selection, so
+     * the popup keeps no copy of either.
      */
     private void refreshIndicators() {
         if (mAdapter != null) {
-            List<IndicatorFilterTypeWrapper> typesList = new ArrayList<IndicatorFilterTypeWrapper>() {
-                {
-                    add(IndicatorFilterTypeWrapper.createToday2());
-                    add(IndicatorFilterTypeWrapper.createWeek2());
-                    add(IndicatorFilterTypeWrapper.createMonth2());
-                }
-            };
-            mAdapter.setTypesList(typesList);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.reloadTypes();
         }
     }
 
@@ -145,10 +124,11 @@
     }
 
     private static class HomeIndicatorFilterAdapter extends RecyclerView.Adapter<IndicatorFilterVH> {
-        private Context context;
-        private PopupWindowDelegate delegate;
-        /**
-         * setTypesList replaces this list wholesale; a null or empty list gives zero rows.
+        private final Context context;
+        private final PopupWindowDelegate delegate;
+        /**
+         * The options in display order. It is only ever assigned from createTypesList, so it is
+         * never null or empty.
          */
         private List<IndicatorFilterTypeWrapper> typesList;
         /**
@@ -157,9 +137,10 @@
          */
         private IndicatorFilterTypeWrapper currentFilterType;
 
-        public HomeIndicatorFilterAdapter(Context context, List<IndicatorFilterTypeWrapper> typesList, IndicatorFilterTypeWrapper defaultFilterType) {
+        public HomeIndicatorFilterAdapter(Context context, IndicatorFilterTypeWrapper defaultFilterType, PopupWindowDelegate delegate) {
             this.context = context;
-            this.typesList = typesList;
+            this.delegate = delegate;
+            typesList = createTypesList();
             currentFilterType = defaultFilterType;
         }
 
@@ -173,22 +154,12 @@
         public void onBindViewHolder(IndicatorFilterVH holder, int position) {
             IndicatorFilterTypeWrapper type = typesList.get(position);
             holder.mLabel.setText(type.periodName);
-            if (currentFilterType.equals(type)) {
-                holder.mSelectIV.setImageResource(R.drawable.ic_check_icon);
-            } else {
-                holder.mSelectIV.setImageResource(0);
-            }
+            holder.mSelectIV.setImageResource(currentFilterType.equals(type) ? R.drawable.ic_check_icon : 0);
 
             holder.mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection is stored before notifyDataSetChanged so the redraw moves the
-                    // tick to this row. The delegate then receives this same wrapper.
-                    currentFilterType = type;
-                    notifyDataSetChanged();
-                    if (delegate != null) {
-                        delegate.onItemClick(currentFilterType);
-                    }
+                    selectType(type);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -196,19 +167,39 @@
 
         @Override
         public int getItemCount() {
-            if (typesList == null || typesList.isEmpty()) {
-                return 0;
+            return typesList.size();
+        }
+
+        /**
+         * The list is replaced, not edited. The ticked row is found with equals, so the kept
+         * selection matches a freshly created wrapper only if equals compares by value.
+         */
+        public void reloadTypes() {
+            typesList = createTypesList();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The single definition of which periods the popup offers and in which order.
+         */
+        private static List<IndicatorFilterTypeWrapper> createTypesList() {
+            List<IndicatorFilterTypeWrapper> types = new ArrayList<>();
+            types.add(IndicatorFilterTypeWrapper.createToday2());
+            types.add(IndicatorFilterTypeWrapper.createWeek2());
+            types.add(IndicatorFilterTypeWrapper.createMonth2());
+            return types;
+        }
+
+        /**
+         * The selection is stored before notifyDataSetChanged so the redraw moves the tick to the
+         * chosen row. The delegate then receives this same wrapper.
+         */
+        private void selectType(IndicatorFilterTypeWrapper type) {
+            currentFilterType = type;
+            notifyDataSetChanged();
+            if (delegate != null) {
+                delegate.onItemClick(currentFilterType);
             }
-
-            return typesList.size();
-        }
-
-        public void setDelegate(PopupWindowDelegate delegate) {
-            this.delegate = delegate;
-        }
-
-        public void setTypesList(List<IndicatorFilterTypeWrapper> typesList) {
-            this.typesList = typesList;
         }
     }
 
